The details dialog direction holds on to the caller's file array and puts that same array into every Bundle it builds. If the caller replaces or clears entries after creating the direction, the dialog is given a different list from the one requested, and a receiver that writes to the array changes the direction too. Two directions for the same path and files also compare unequal when their arrays are separate objects. A details direction should keep the files it was created with, and directions with the same path and files in the same order should be equal.

The fault is in how ActionGlobalDetailsDialog treats its fileList. The init block assigns the constructor parameter straight to the field, so the direction and its caller share one array object. The class comment says so itself: later changes to the elements change what hashCode and toString report. The field is a val, but that only fixes the reference. It does nothing to protect the slots of the array behind that reference.

The sharing continues on the way out. The arguments getter creates a new Bundle, writes the path, and then passes the field itself to putParcelableArray. A Bundle that stays in the process keeps the reference it was given and makes no copy of the array. Every Bundle read from one direction therefore points at the same array, and so does the caller. A write through any of these references shows up in all the others.

A concrete case shows the effect. A caller builds a direction for "/docs" with an array holding files a and b, then reuses that array and stores c in slot 0. Under the present lines, the next read of arguments yields a Bundle whose fileList is c and b, although the caller asked for details of a and b. With a copy taken at construction, the same sequence yields a and b, because the write to slot 0 only reaches the caller's array.

The equality check has a related weakness. It compares fileList with that.fileList using !=, which for Kotlin arrays is a reference comparison, and the comment above it admits that hashCode uses the contents instead. The file header promises value-based equals over the fields, so the array is an exception to what the header says. Two directions for "/docs", each built from its own array holding only a, are unequal today even though they describe the same dialog.

These two problems have to be solved together. If I only copied the array in init and left equals alone, two directions built from one and the same caller array would stop being equal, because each would own a separate copy. Today those two are equal, since both fields refer to one object. Copying alone would break a case that works, so the comparison has to move to contents at the same time.

For the copy I use copyOf() with no argument. It returns an array of the same length and the same element type, so the field keeps its type Array<FileInfo> and the constructor signature does not change. An empty array becomes another empty array, which is still a valid value for putParcelableArray. The order of the files is kept, which matters because the comparison I want is sensitive to order.

I copy again in the arguments getter, and not only in init. A single copy at construction protects the direction from its creator, but the first Bundle would still expose the private array to whoever reads it. A receiver that sorts the list in place would then change every later Bundle from the same direction. Suppose the direction holds b and a, and a receiver sorts its array to a and b: the next read should still give b and a. With a fresh copy for each read, it does.

For equality I choose Arrays.equals. The comment in equals says that hashCode works on the contents, and Arrays.equals compares lengths and then elements in order, so equal arrays also have equal content hashes. Comparing the files as a set would ignore order, but then two directions could be equal while an order-dependent hash differs between them. The element comparison relies on the equals of FileInfo. If that class does not define its own, the comparison falls back to object identity, which still makes separate arrays of the same objects equal.

I keep the copies shallow. Nothing in these lines offers a way to duplicate a FileInfo, and building one by hand would tie this class to the fields of another. The consequence is that a change made inside a FileInfo object still shows through the direction, while replacing, clearing or reordering entries does not. The class comment should state this limit plainly, so that nobody reads the snapshot as a deep one. An alternative is to store a List, but the Bundle needs an array anyway, so every read would have to convert it back.

Callers do not need to change. BookViewerFragmentDirections passes path and fileList to actionGlobalDetailsDialog, and that call keeps its parameters and its NavDirections return type. What a caller can notice is limited to the intended differences: later writes to its array no longer reach the direction, and equality now follows the files. Code that fills the array after creating the direction would lose those writes, so the factory should document that the list is fixed at the call. The cost is one small array allocation per direction and one per read of arguments, which is negligible next to opening a dialog.

Several comments become false and have to follow the code. The class comment describes keeping the caller's array object, the comment in the getter says an empty array is stored as it is, and the one in equals describes a reference comparison. The header should also mention that an array argument is copied in both directions, since it sets out the rules for all holders.

A test should pin down four things. Replacing a slot in the source array after the factory call must leave the Bundle contents, hashCode and equality of the direction unchanged. Writing into the array from one Bundle must not affect the array from the next read. Two directions with the same path and separate arrays of the same files must be equal and have the same hash, while a different order or length must make them unequal. Finally, an empty array must still arrive as an empty array and not as null.

@@ -4,7 +4,8 @@
  * its fields into a Bundle under fixed string keys each time arguments is read. Callers only ever
  * see the NavDirections interface, so every holder is created through the companion. Holders keep
  * their fields as vals set once in init, and give value-based equals, hashCode and toString over
- * the same fields.
+ * the same fields. An array argument is copied when the holder is built and again each time
+ * arguments is read, so neither the caller nor the destination shares the holder's own array.
  */
 package com.torbelix.android.core
 
@@ -417,8 +418,13 @@
   }
 
   /**
-   * Details dialog direction carrying a path and an array of files. It keeps the caller's array
-   * object itself, so later changes to its elements change what hashCode and toString report.
+   * Details dialog direction carrying a path and an array of files. The array is a snapshot: the
+   * direction holds its own copy, taken when it is built. A caller that later replaces, clears or
+   * reorders entries in its array does not change what the dialog receives, nor what equals,
+   * hashCode and toString report.
+   *
+   * The copy is shallow. The FileInfo objects themselves are still shared with the caller, so a
+   * change made inside one of them remains visible through this direction.
    */
   private class ActionGlobalDetailsDialog(path: String, fileList: Array<FileInfo>) :
     NavDirections {
@@ -431,9 +437,12 @@
       get() {
         val result = Bundle()
         result.putString("path", this.path)
-        // putParcelableArray accepts this array because FileInfo is a Parcelable type. An empty
-        // array is stored as it is.
-        result.putParcelableArray("fileList", fileList)
+        // putParcelableArray keeps the reference it is given, so passing the field itself would let
+        // a receiver in the same process write into this direction's own array. Each read hands out
+        // a fresh copy instead, with the same files in the same order.
+        // The call accepts the array because FileInfo is a Parcelable type. An empty array is
+        // stored as an empty array, not as null.
+        result.putParcelableArray("fileList", fileList.copyOf())
         return result
       }
 
@@ -448,8 +457,10 @@
       if (if (path != null) path != that.path else that.path != null) {
         return false
       }
-      // The array is compared by reference, while hashCode uses its contents.
-      if (fileList != that.fileList) {
+      // Every direction owns a separate copy of its array, so comparing references would make two
+      // directions for the same files unequal. The contents are compared instead, element by
+      // element and in order, which agrees with the content-based hashCode.
+      if (!Arrays.equals(fileList, that.fileList)) {
         return false
       }
       return true
@@ -473,7 +484,9 @@
 
     init {
       this.path = path
-      this.fileList = fileList
+      // The caller keeps its own array and may reuse it after this call. Copying it here fixes the
+      // list of files for the object's whole lifetime; a val alone would only fix the reference.
+      this.fileList = fileList.copyOf()
     }
   }
 
@@ -680,6 +693,14 @@
       return ActionGlobalBookViewer(path)
     }
 
+    /**
+     * The list of files is fixed at this call. fileList is copied, so the caller may reuse or
+     * clear its array afterwards, and entries written to it later do not reach the dialog. Fill
+     * the array completely before calling.
+     *
+     * Two directions built with the same path and equal files in the same order are equal, even
+     * when they were built from different arrays.
+     */
     fun actionGlobalDetailsDialog(
       path: String,
       fileList: Array<FileInfo>
